Both enums in the module constants map a constant to its string, but nothing maps an incoming string back to its constant. A received intent action or gateway API name has to be matched by hand. Each enum should resolve its own strings and give no match for unknown ones.

REQUEST_NETWORK_API holds the API name each gateway call uses, and ACTIVITY_ACTION_NAME holds the full intent action for each of the module's activities. Both only offer getValue, so the mapping runs one way. The payment flow sets the action from PAYMENT_ACTION.getValue(). An activity that gets that intent, or code handling a gateway reply that names its API, then has only a raw string. The built-in valueOf cannot help, because it matches constant names and not the stored values. valueOf("shop_badge") throws IllegalArgumentException, since the constant is REQUEST_SHOP_BADGE. The same happens for the full PAYMENT action string. Today every caller has to loop over values() itself or compare strings one by one.

I want each enum to own its reverse lookup, next to the values it holds. A static fromValue that walks values() and compares the stored value is enough: there are only five constants in each enum. A static map would need its own init and buys nothing at this size. I return null for an unknown string rather than throwing. Intents from elsewhere, or API names the module does not know, are normal input, and the caller should be able to ignore them without a try/catch. I compare with the constant's own value as the receiver, so a null argument just gives no match instead of a NullPointerException.

Nothing that exists changes. getValue, the constant names and their strings stay as they are, so setting the intent action and reading Constants.TAG work exactly as before. The private setters and the fields are left alone. A test should check that every constant of both enums round-trips through getValue and fromValue. It should check that fromValue("shop_badge") gives REQUEST_SHOP_BADGE and fromValue("purchase_check") gives REQUEST_PURCHASE_CHECK. It should also check that an unrelated action such as "android.intent.action.MAIN", an empty string and null all give null. A case-changed value like "SHOP" should give null, since the comparison is exact.

@@ -63,6 +63,18 @@
 					return this.value;
 				}
 
+				/**
+				 * Returns the constant whose API name equals the given value, or null if none does.
+				 */
+				public static REQUEST_NETWORK_API fromValue(String value) {
+					for (REQUEST_NETWORK_API api : values()) {
+						if (api.value.equals(value)) {
+							return api;
+						}
+					}
+					return null;
+				}
+
 				private void setValue(String value) {
 					this.value = value;
 				}
@@ -92,6 +104,18 @@
 	        public String getValue(){
 	            return value;
 	        }
+
+	        /**
+	         * Returns the constant whose action string equals the given value, or null if none does.
+	         */
+	        public static ACTIVITY_ACTION_NAME fromValue(String value){
+	            for (ACTIVITY_ACTION_NAME action : values()) {
+	                if (action.value.equals(value)) {
+	                    return action;
+	                }
+	            }
+	            return null;
+	        }
 	 
 	        private void setValue(String value){
 	            this.value = value;
